On the UPI Verify screen, if the price fails to load, for example because of a short network drop, the screen says the service is unavailable and never asks the server again. The only way to recover is to leave the screen and come back. The user should be able to load the price again from the same screen and see the loading message while that happens.

The price request sits in a `LaunchedEffect` keyed on `Unit`, so it runs once each time the screen enters composition. A non-2xx reply, unparsable JSON, a missing price and a thrown exception all end the same way: `price` is null and `priceLoaded` is true. The fee text then shows "Ye service abhi uplabdh nahi hai." and nothing on the screen can change that. The check button is probably blocked as well, because its label falls back to "-" when the price is unknown. One dropped request therefore makes the whole screen useless until the user navigates away and returns.

The smallest fix is to key the effect on a counter, `priceAttempt`, and let a text button under the fee message raise it. The request and its parsing then stay in one place. I could instead move the body into a function and launch it from the button's click handler, but that gives the same load two entry points. An automatic retry loop is also possible, but the null price does not say whether the network failed or the server deliberately sent no price, and in the second case a loop would keep asking for nothing. Leaving the decision to the user avoids that.

The button appears only when `priceLoaded` is true and `price` is null. This condition matters for more than looks. A changed key cancels an effect that is still running, and a broad exception handler around the request could treat that cancellation as a failed load and mark the price as loaded too early. Since `priceLoaded` is set after the try, the previous attempt has finished its work by the time the button is there. The click handler sets `priceLoaded` back to false together with raising the counter, so the next recomposition hides the button and shows the loading message. Two taps before that recomposition only move the key further, and the effect still restarts once.

Take a first request that gets a 503. Today the text reads "Ye service abhi uplabdh nahi hai." for as long as the screen is open. With the change the same text appears with "Keemat dobara load karo" below it. A tap moves `priceAttempt` from 0 to 1 and the text becomes "Keemat load ho rahi hai...". If the second reply carries a price of 10, the text starts with "Fees: ₹10 har check." and the button stays away. If it fails too, the unavailable message and the button come back. When the first load succeeds, the key stays 0 and the screen behaves as it does now.

The comments that say the price is loaded once, and that the `Unit` key runs the effect once, become wrong and need rewording. A UI test with a fake service should pin down three things: a failure followed by a success ends with the fee text, the button is absent while loading and after a success, and each tap sends exactly one more price request.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter a UPI ID, shows a per-check price loaded once from the server, and after
+ * Lets the user enter a UPI ID, shows a per-check price loaded from the server, which the user can
+ * request again when that load brings no price, and after
  * consent and a confirmation dialog sends the ID for checking and shows the reply in a result
  * dialog. All state lives in remembered MutableState holders inside UpiScreen. checkUpi receives
  * those holders and writes the outcome into resGood, resTitle and resDetail, which drive the
@@ -71,10 +72,13 @@
     // resTitle is what opens the result dialog.
     val resGood = remember { mutableStateOf<Boolean?>(null) }
 
-    // The Unit key runs this once each time the screen enters composition. A non-2xx reply,
-    // unparsable JSON, a missing data object or price, or a thrown exception all leave price null.
-    // priceLoaded is set after the try in every case.
-    LaunchedEffect(Unit) {
+    // Counts the reloads the user asked for. Each new value restarts the price load below.
+    val priceAttempt = remember { mutableStateOf(0) }
+
+    // This runs when the screen enters composition and again whenever priceAttempt changes. A
+    // non-2xx reply, unparsable JSON, a missing data object or price, or a thrown exception all
+    // leave price null. priceLoaded is set after the try in every case.
+    LaunchedEffect(priceAttempt.value) {
         try {
             val r = NetworkModule.apiService.getUpiPrice()
             val ob = if (r.isSuccessful) {
@@ -111,6 +115,17 @@
             // fee terms when a price exists, otherwise the unavailable message.
             Text(
                 if (!priceLoaded.value) "Keemat load ho rahi hai..." else if (price.value != null) "Fees: ₹${price.value} har check. Jawab na aaye ya number galat ho to paisa wapas aa jata hai. Lagatar 3 galat number par 30 minute ke liye rok lag jayegi." else "Ye service abhi uplabdh nahi hai.", style = MaterialTheme.typography.bodyMedium)
+            // Offered only after a load that ended without a price, so a new attempt never cancels
+            // one that is still running. Clearing priceLoaded brings the loading message back and
+            // hides this button until the next answer.
+            if (priceLoaded.value && price.value == null) {
+                TextButton(onClick = {
+                    priceLoaded.value = false
+                    priceAttempt.value++
+                }) {
+                    Text("Keemat dobara load karo")
+                }
+            }
             Spacer(Modifier.height(24.dp))
             // The button only opens the confirmation dialog, and no money is charged or request
             // sent from here. The label shows "-" when the price is unknown.
